The footer and refresh-indicator handling for the fans and followed-accounts lists is written out twice, once where a network load finishes and once where a cached list is shown. The two copies must always agree on when the footer stays, so a later change to one can easily miss the other. The logic should live in one place, with the on-screen behaviour left unchanged.

When RefreshTask finishes, onPostExecute stops both list indicators with onRefreshComplete and onFooterComplete. It then calls removeFooter(false) if the current page holds fewer than 20 entries and removeFooter(true) otherwise. The Update_OK case in handler, which shows the list read from the cache, does the same three steps with the same condition. Only the line wrapping of the attentionInfos check differs. The comment above that case even says it repeats onPostExecute's handling. Keeping the 20-entry threshold, or the choice of which list to measure, correct in two places is the weakness I want to remove.

I plan to pull those three steps into one private method on the activity and call it from both places. onPostExecute lives in the inner RefreshTask class and the handler is an anonymous Handler subclass. Both can call a private method of the outer class, and both run on the UI thread, so the method needs no threading care. Neither AsyncTask nor Handler has a method with the name I choose, so nothing gets shadowed. I place the method just before the handler field, next to the second caller. The call only happens when a message or a task result arrives, so field-initializer order does not matter.

I considered moving more into the shared method, such as initListView or the dialog dismissal. The two paths differ right after the indicator handling. onPostExecute only rebuilds the list and starts DownPicThread on Update_OK, and it clears isUpdating after dismissing. The handler always rebuilds and never starts downloads. Folding those in would need flags or would reorder calls, which is not the goal. The shared part is exactly the indicator and footer block, so only that moves. The dismissal and initListView calls stay where they are, in the same order.

The behaviour must match the current code exactly, including unusual cases. Take 15 fans with currentShow at ShowFans. The condition is true, so removeFooter(false) is called both now and after the change. With 30 fans it is false, so removeFooter(true) is called. With 25 followed accounts on ShowAttention it gives removeFooter(true). If currentShow were some value other than 0 or 1, neither clause matches. The code then falls through to removeFooter(true), and the extracted method keeps that because the condition is copied unchanged. The comments on onPostExecute and on the handler's Update_OK case describe the duplicated steps, so I shorten them. The full explanation moves to the new method's doc comment, and the handler comment no longer claims to repeat code.

A test that is probably worth adding next to the existing Robolectric setup would check one thing. A list shown from the cache and the same list returned by the network should leave the footer in the same state. It should use one case under 20 entries and one with 20 or more, for each spinner page.

@@ -343,17 +343,8 @@
         protected void onPostExecute(Integer result) {
             LOG.LOG(4, LOGTAG, "执行结果是:" + result);
 
-            // Both the pull and footer indicators are stopped whatever the result. removeFooter
-            // gets false when the current list holds fewer than 20 entries and true otherwise. For
-            // example, 15 fans gives false and 30 fans gives true.
-            listView.onRefreshComplete();
-            listView.onFooterComplete();
-            if ((currentShow == ShowFans && fansInfos.size() < 20)
-                    || (currentShow == ShowAttention && attentionInfos.size() < 20)) {
-                listView.removeFooter(false);
-            } else {
-                listView.removeFooter(true);
-            }
+            // Both the pull and footer indicators are stopped whatever the result.
+            completeListIndicators();
             // Only a successful fetch rebuilds the list and starts icon downloads. A failure keeps
             // the old rows on screen.
             switch (result) {
@@ -473,6 +464,23 @@
     };
 
     /**
+     * Stops the pull and footer indicators and sets the footer for the current page. removeFooter
+     * gets false when the current list holds fewer than 20 entries and true otherwise. For
+     * example, 15 fans gives false and 30 fans gives true. Shared by the network result in
+     * onPostExecute and the cache-read result in handler; both call it on the UI thread.
+     */
+    private void completeListIndicators() {
+        listView.onRefreshComplete();
+        listView.onFooterComplete();
+        if ((currentShow == ShowFans && fansInfos.size() < 20)
+                || (currentShow == ShowAttention && attentionInfos.size() < 20)) {
+            listView.removeFooter(false);
+        } else {
+            listView.removeFooter(true);
+        }
+    }
+
+    /**
      * Receives messages from the worker threads through send. It is also passed to both adapters,
      * so the list rows can post to it too.
      */
@@ -482,19 +490,11 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-            // The cache-read result repeats onPostExecute's footer and indicator handling but
-            // starts no icon download. It dismisses the dialog, which can then close before the
-            // network task ends.
+            // The cache-read result uses the same indicator and footer handling as onPostExecute
+            // but starts no icon download. It dismisses the dialog, which can then close before
+            // the network task ends.
             case Update_OK:
-                listView.onRefreshComplete();
-                listView.onFooterComplete();
-                if ((currentShow == ShowFans && fansInfos.size() < 20)
-                        || (currentShow == ShowAttention && attentionInfos
-                                .size() < 20)) {
-                    listView.removeFooter(false);
-                } else {
-                    listView.removeFooter(true);
-                }
+                completeListIndicators();
                 initListView();
                 if (pdDialog.isShowing()) {
                     pdDialog.dismiss();
